The first load of the icon request queue can overlap a save of the same queue, and the newly saved requests can then be missing after the app restarts. Loading must never interfere with a save in progress, so that accepted requests stay stored.

readRequests checks cacheState, and when the value is null it builds an AtomicFile and calls readFully without holding lock. Only the step that seeds the cache is synchronized. The comment on lock says that it guards the read-merge-write in saveAndCountUnique, so a first load on one thread can touch the file while a save on another thread is writing it. AtomicFile does no locking of its own. Its read path also performs recovery: it treats traces of an unfinished write as leftovers from a crash and rolls them back, even if the writer is still active.

Take a stored queue of [A] and an empty cache. Thread 1 sees null and is about to call readFully, while thread 2 takes lock, loads [A] and starts writing [A, B]. Thread 1's read can then discard the pending write. AtomicFile only logs a failed rename when it finishes a write, so the save probably still looks successful and the cache holds [A, B] while the disk holds [A]. The second cache check makes thread 1 return [A, B], which hides the problem until the process restarts and B is gone. With the load under lock, thread 1 either finishes reading [A] before the write starts, or waits and returns [A, B] from the cache without opening the file.

I keep the unlocked check at the top, so a seeded cache is still returned without waiting. Behind it, one synchronized block checks the cache again, reads the file and publishes the result. Keeping the late second check alone is not enough, because it only protects the cache value and by then the file has already been touched. Moving the disk read into a private function keeps the locked block short and leaves the decoding and the empty-list fallback as they are. A save that calls readRequests while holding lock still works, because synchronized is reentrant.

The provider calls saveAndCountUnique, so a save can well be the first thing that reaches a fresh process. The cost is that a first reader may wait for a running save, but it already waits for the same lock before it returns. The comment on lock has to mention the disk read as well. A test should start a first load and a save together on a cold cache, many times over, and check that the file decodes to the same entries as requests.

@@ -12,7 +12,7 @@
 object HomeIconRequestStore {
     /**
      * Guards the read-merge-write in saveAndCountUnique so concurrent saves do not drop each
-     * other's entries.
+     * other's entries, and the first disk read so it never overlaps a write to the same file.
      */
     private val lock = Any()
     private val cacheState = MutableStateFlow<List<TimedItem>?>(null)
@@ -28,8 +28,19 @@
         // Null means not yet loaded; an empty list is a loaded, empty queue.
         cacheState.value?.let { return it }
 
+        synchronized(lock) {
+            // Another thread may have loaded or saved the queue while this one waited.
+            cacheState.value?.let { return it }
+            val loaded = loadFromDisk(context)
+            cacheState.value = loaded
+            return loaded
+        }
+    }
+
+    /** Reads the stored queue. Call with [lock] held: reading an AtomicFile can undo a pending write. */
+    private fun loadFromDisk(context: Context): List<TimedItem> {
         val file = AtomicFile(File(context.applicationContext.filesDir, "home-icon-requests-v1.json"))
-        val loaded = if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) {
+        return if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) {
             try {
                 val text = file.readFully().toString(Charsets.UTF_8)
                 OffsetSettle.decodeRequests(text)
@@ -40,12 +51,6 @@
         } else {
             emptyList()
         }
-
-        synchronized(lock) {
-            cacheState.value?.let { return it }
-            cacheState.value = loaded
-        }
-        return loaded
     }
 
     /** Seeds the cache from disk on [Dispatchers.IO] if it hasn't been loaded yet. */
